When an upload-token reply for the hostel comment screen has status 2000 but carries an empty uptoken, it wipes the token already held, and the image upload service starts with nothing to authenticate with. If a 2000 reply is of another response type, the callback crashes.

Neither reply should count as a new token. The held token should survive and be used for the upload. If none is held, the user should see the existing failure toast and no service should start. Good replies, other statuses, unsuccessful results and transport failures should behave as they do today.

The two callbacks here answer one question: which token, if any, goes to UploadImgFileService. Today that question is answered separately in several branches. The transport-failure callback, the unsuccessful result and the successful result with another status each check the held token for emptiness, then either start the service or show the toast. The successful result with status 2000 is the exception. It stores whatever getUptoken returns and starts the service with no check at all.

That missing check is the cause of the problem. The 2000 branch takes the status as proof that a usable token arrived. The status only says that the server considered the request fine; the token is a separate field of the reply. If that field is null or empty, the branch writes it through access$902, reads the same empty value back through access$900 and puts it in the token extra. The service then starts with a token that cannot be any good, and the user gets no hint from this class.

The damage also outlasts the one reply. Suppose the activity holds "abc" and a 2000 reply arrives with an empty uptoken. Under the present lines the held token becomes empty and the service is started with an empty extra. If a later request then fails in transport, the failure callback finds nothing held and shows the toast, although "abc" was there before and would have been sent. The fallback is defeated by a reply that contributed nothing.

With the new lines, the same first reply yields no fresh token, so access$902 is not called and "abc" stays. The service starts with "abc". A later transport failure finds "abc" as well and starts the service again with it. If nothing was held to begin with, the empty reply leads to the toast and no service start, which is what every other tokenless outcome already does.

The second gap is the cast. The existing comment in that branch admits that any subtype other than GetQiNiuUpTokenRes throws ClassCastException when the status is 2000. The cast runs before the store, so the held token is not harmed, but the callback dies before it can use it. A reply of an unexpected type is just another way of not receiving a token, and a perfectly good fallback sits in the neighbouring branches. I treat it as such with an instanceof test placed before the cast.

The smallest fix would be an extra emptiness test inside the 2000 branch. I decide against it because that branch would then need its own copy of the fallback, making a fourth place that checks the held token and picks between service and toast. The present gap exists precisely because one branch differs from the others without anything making that obvious. Splitting the work into two steps, working out whether the reply brings a token and then uploading with whatever is held, leaves no branch that can skip the check.

The first step becomes a static method, freshToken, which takes the success flag and the reply and returns either a non-empty token or null. It keeps the order of the present conditions: the flag first, then the status, then the type, then the content. Keeping the flag first matters because today an unsuccessful result never touches basicRes, and it may well be null in that case. The status comparison is the present one turned around, so every status other than 2000 still counts as bringing nothing.

The second step is uploadWithStoredToken, which both callbacks end in. It reads the held token once, shows the toast if it is empty, and starts the service otherwise. In responseResult the fresh token is stored before this step runs, so the order that the present comment warns about is preserved: a good reply of "xyz" while "abc" is held stores "xyz" and sends "xyz". Storing afterwards would send "abc", so I carry that explanation over to the new store.

One detail deserves care. The present branches take the context for the intents and toasts from differently numbered accessors: access$1000, access$1200, access$1300 and access$1500 for intents, and access$1100, access$1400 and access$1600 for toasts. The field comment says the activity supplies the context for both, so they probably all return the same one. I settle on the pair the failure callback already uses, access$1000 and access$1100. It is worth confirming in HostelCommentActivity that the others give the same context. I leave that class alone, so the accessors that are no longer called from here are simply unused by this callback.

The hot-swap handling keeps its shape. Both callbacks still look at $change first and forward to it with the same keys and arguments, and the new steps run only when it is null. The helpers have no dispatch of their own, because they are reached only after that decision is made; a replacement of either callback supersedes the whole flow just as it does now.

The toast text and the extra name each become a constant. The text appears three times today and the extra name four times, and since there is now one place for each outcome, one definition for each is natural. The values do not change: the extra is still "token", which the service presumably reads by that name, and the message is the same string the user sees today.

I consider and reject treating a 2000 reply without a token as an outright failure with a toast. The class already holds that an older token is worth trying when a new one cannot be had, and does so even for a transport failure. An empty reply says nothing worse about the held token than a failed connection does. The older token may of course have expired by then, but that risk is already accepted in the other branches, and judging it would need information that this callback does not have.

Several comments have to follow the behaviour. The header says that a response with status 2000 stores the new uptoken, which is no longer true without conditions. The description of responseResult speaks of five paths, while afterwards there is a single optional store followed by a shared step. The cast comment disappears along with the crash it describes. Outside this class nothing should need to change: IntentUtil opens the activity with a "value" extra, and that has no bearing on the token.

Tests should pin down the token decision first: null for an unsuccessful result even when the reply is null, null for a status other than 2000, null for a 2000 reply of another type, null for a null or empty uptoken, and the token itself for a good reply. On the callback level, the cases that matter are an empty 2000 reply with "abc" held, which must leave "abc" held and send it, and the same reply with nothing held, which must show the toast and start no service. A good reply with "abc" held must send the new token, which guards the store-before-start order. Since TextUtils belongs to the platform, these probably need an Android-aware test environment.

@@ -1,10 +1,17 @@
 /*
  * Handles the response to an upload-token request for HostelCommentActivity and starts
- * UploadImgFileService with a token in its token extra. A successful response with status
- * STATUS_2000 stores the new uptoken through access$902 and sends it. Every other outcome, whether
- * transport failure, unsuccessful result or another status, falls back to the token already held,
- * read through access$900. If that token is empty, a fixed toast is shown instead and no service
- * is started. When $change holds a hot-swapped replacement, both callbacks and the constructor
+ * UploadImgFileService with a token in its token extra.
+ *
+ * A response brings a fresh token only when the result is successful, its status is STATUS_2000,
+ * it is a GetQiNiuUpTokenRes and its uptoken is not empty. Only then is the token held by the
+ * activity replaced, through access$902. Every other outcome, a transport failure included, leaves
+ * the held token as it is.
+ *
+ * Both callbacks then end in the same step. The held token is read through access$900 and sent to
+ * the service. If it is empty, a fixed toast is shown instead and no service is started, so the
+ * service never receives an empty token from here.
+ *
+ * When $change holds a hot-swapped replacement, both callbacks and the constructor
  * forward to it.
  */
 package cn.sh.scustom.janren.activity;
@@ -24,11 +31,20 @@
 
 public class HostelCommentActivity$6 extends JrhttpRes {
     /**
+     * Name of the extra that carries the token to UploadImgFileService.
+     */
+    private static final String EXTRA_TOKEN = "token";
+    /**
+     * Toast text for every outcome that leaves no token to upload with.
+     */
+    private static final String UPLOAD_FAILED_TEXT = "\u4e0a\u4f20\u56fe\u7247\u5931\u8d25,\u8bf7\u91cd\u8bd5";
+    /**
      * Shared static hook; null means the token logic below runs.
      */
     public static transient volatile IncrementalChange $change;
     /**
-     * Holds the stored token and supplies the context for intents and toasts.
+     * Holds the stored token and supplies the context for intents and toasts. The callbacks below
+     * replace the stored token only with another non-empty one.
      */
     public final HostelCommentActivity activity;
 
@@ -48,51 +64,94 @@
     }
 
     /**
-     * The failure details are ignored. Only whether a token is already stored decides the outcome.
+     * The failure details are ignored. A transport failure brings no fresh token, so only whether
+     * a token is already stored decides the outcome.
      */
     public void onJRHttpRequestFailure(Throwable t, int errorNo, String strMsg, String className) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             Object[] args = new Object[]{this, t, new Integer(errorNo), strMsg, className};
             incrementalChange.access$dispatch("onJRHttpRequestFailure.(Ljava/lang/Throwable;ILjava/lang/String;Ljava/lang/String;)V", args);
-        } else if (TextUtils.isEmpty(HostelCommentActivity.access$900(this.activity))) {
-            ToastUtil.toastShow(HostelCommentActivity.access$1100(this.activity), "\u4e0a\u4f20\u56fe\u7247\u5931\u8d25,\u8bf7\u91cd\u8bd5");
         } else {
-            // Worked example: an earlier request stored a token and this one fails, so the service
-            // starts with that older token.
-            this.activity.startService(new Intent(HostelCommentActivity.access$1000(this.activity), UploadImgFileService.class).putExtra("token", HostelCommentActivity.access$900(this.activity)));
-        }
-    }
-
-    /**
-     * Five paths in total. Success with status 2000 stores and sends the new token, and success
-     * with another status or an unsuccessful result either resends the stored token or toasts when
-     * none is stored.
+            uploadWithStoredToken();
+        }
+    }
+
+    /**
+     * Stores the fresh token if the response brings one, then uploads with whatever is stored.
+     * A response without a usable token, even one with status 2000, leaves the stored token alone,
+     * so the upload goes ahead with the older token or ends in the toast when none is stored.
      */
     public void responseResult(boolean isSuccess, String reqUrl, BasicRes basicRes) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             Object[] args = new Object[]{this, new Boolean(isSuccess), reqUrl, basicRes};
             incrementalChange.access$dispatch("responseResult.(ZLjava/lang/String;Lcn/mirilix/jr/url/BasicRes;)V", args);
-        } else if (isSuccess) {
-            if (basicRes.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
-                // The cast assumes basicRes is a GetQiNiuUpTokenRes whenever the status is 2000;
-                // any other subtype throws ClassCastException.
-                HostelCommentActivity.access$902(this.activity, ((GetQiNiuUpTokenRes) basicRes).getUptoken());
-                // The token is stored first and then read back for the extra, so this order makes
-                // the service receive the new token. Swapping the two lines would send the
+        } else {
+            String uptoken = freshToken(isSuccess, basicRes);
+            if (uptoken != null) {
+                // The token is stored first and then read back by the upload step, so this order
+                // makes the service receive the new token. Storing it afterwards would send the
                 // previous one.
-                this.activity.startService(new Intent(HostelCommentActivity.access$1200(this.activity), UploadImgFileService.class).putExtra("token", HostelCommentActivity.access$900(this.activity)));
-            } else if (TextUtils.isEmpty(HostelCommentActivity.access$900(this.activity))) {
-                ToastUtil.toastShow(HostelCommentActivity.access$1400(this.activity), "\u4e0a\u4f20\u56fe\u7247\u5931\u8d25,\u8bf7\u91cd\u8bd5");
-            } else {
-                this.activity.startService(new Intent(HostelCommentActivity.access$1300(this.activity), UploadImgFileService.class).putExtra("token", HostelCommentActivity.access$900(this.activity)));
+                HostelCommentActivity.access$902(this.activity, uptoken);
             }
-        } else if (TextUtils.isEmpty(HostelCommentActivity.access$900(this.activity))) {
-            ToastUtil.toastShow(HostelCommentActivity.access$1600(this.activity), "\u4e0a\u4f20\u56fe\u7247\u5931\u8d25,\u8bf7\u91cd\u8bd5");
+            uploadWithStoredToken();
+        }
+    }
+
+    /**
+     * Reads the fresh token out of a response, or returns null when the response brings none. An
+     * unsuccessful result, a status other than 2000, a response of another type and an empty
+     * uptoken all count as bringing none. A token that is returned is never empty.
+     *
+     * Static, because the answer depends on the response alone and not on the stored token.
+     */
+    static String freshToken(boolean isSuccess, BasicRes basicRes) {
+        // Tested first, so basicRes is not looked at for an unsuccessful result.
+        if (!isSuccess) {
+            return null;
+        }
+        if (basicRes.getStatusCode() != JRErrorCode.STATUS_2000.getValue()) {
+            return null;
+        }
+        // Status 2000 does not prove the type. Another subtype carries no uptoken to read.
+        if (!(basicRes instanceof GetQiNiuUpTokenRes)) {
+            return null;
+        }
+        String uptoken = ((GetQiNiuUpTokenRes) basicRes).getUptoken();
+        return TextUtils.isEmpty(uptoken) ? null : uptoken;
+    }
+
+    /**
+     * Last step of both callbacks: starts the upload with the stored token, or reports the failure
+     * when none is stored.
+     *
+     * Worked example: an earlier request stored a token and this one fails or brings an empty
+     * uptoken, so the service starts with that older token.
+     */
+    private void uploadWithStoredToken() {
+        String token = HostelCommentActivity.access$900(this.activity);
+        if (TextUtils.isEmpty(token)) {
+            showUploadFailed();
         } else {
-            this.activity.startService(new Intent(HostelCommentActivity.access$1500(this.activity), UploadImgFileService.class).putExtra("token", HostelCommentActivity.access$900(this.activity)));
-        }
+            startUpload(token);
+        }
+    }
+
+    /**
+     * Starts UploadImgFileService with the given token, which must not be empty.
+     */
+    private void startUpload(String token) {
+        Intent intent = new Intent(HostelCommentActivity.access$1000(this.activity), UploadImgFileService.class);
+        intent.putExtra(EXTRA_TOKEN, token);
+        this.activity.startService(intent);
+    }
+
+    /**
+     * Tells the user that the images were not uploaded and that a retry is needed.
+     */
+    private void showUploadFailed() {
+        ToastUtil.toastShow(HostelCommentActivity.access$1100(this.activity), UPLOAD_FAILED_TEXT);
     }
 
     // Lets hot-swapped code reach the superclass implementations, keyed by the method signature hash.
